Writing to a connected peripheral currently happens on whatever thread calls write: the caller blocks until the socket has taken and flushed the bytes, two callers writing at once can interleave on the same stream, and a write made right after connect, before the connection thread has opened its streams, fails with a null pointer instead of being sent. Writes should return immediately, go out one at a time in the order they were made, and be held until the streams are ready. Anything still pending when the connection drops should be discarded rather than sent to a dead socket.

Today BluetoothPeripheral.write checks that the connection thread exists and is alive and then calls ConnectedThread.write directly. That method writes to mmOutStream and flushes it on the caller's own thread, calls OnWrite, and on an IOException calls cancel if mmRun is still set. So the socket's output stream is driven by whoever happens to call write: a UI handler, the service's connect thread, or a listener reacting to onRead on the reader thread.

This causes three separate problems, all with the same root. First, a Bluetooth socket write can block for a noticeable time when the remote side is slow, and the caller is held for all of it. If a listener writes from inside onRead, the reader thread also stops reading while the write runs. Second, nothing serialises access to mmOutStream, so two threads calling write at the same moment may interleave their bytes, or at least flush in an unpredictable order. Third, mmOutStream is only assigned inside run, after the thread has started. BluetoothPeripheral.connect starts the thread and returns, and from that moment isAlive is true, so write passes its checks and ConnectedThread.write dereferences a field that may still be null. The NullPointerException is not an IOException, so it escapes to the caller.

A concrete case: connect(socket) followed immediately by write("1234"). Under the present lines the second call can reach mmOutStream.write while mmOutStream is still null and throw. Under the new lines the four bytes are placed in a queue, the reader thread obtains both streams, reports OnConnected, starts the writer, and the writer takes "1234" off the queue, writes and flushes it, and then reports OnWrite.

The fix I want is one writer per connection that owns the output stream. ConnectedThread gets a LinkedBlockingQueue of byte arrays, and ConnectedThread.write shrinks to an offer onto that queue, guarded by mmRun so that nothing new is queued once the connection has been cancelled. A small inner WriterThread, named after the connection thread, loops while mmRun is true, blocks in take, and then does exactly what the old write did: write, flush, OnWrite, and cancel on an IOException if mmRun is still set. Because only this thread writes to mmOutStream, ordering follows the order of the offers and no two writes can overlap.

The alternative the code itself suggests is simply to make ConnectedThread.write synchronized and null-check mmOutStream. That would fix interleaving, but callers would still block on the socket, and a write made before the streams are ready would either be dropped or would need to wait on some condition. A queue solves all three at once, and it keeps the existing listener contract: OnWrite still fires once per write after the flush succeeds, just from the writer thread instead of the caller's. The header comment already says events run on whichever thread raised them, so I will extend it to mention that onWrite comes from the writer thread and that write only queues.

The writer starts inside run right after OnConnected, not before it. That way onWrite can never reach the listener before onConnected does. A listener that writes from onConnected, or a subclass OnConnected that sends something before calling super, simply enqueues; the writer then drains those bytes as soon as it starts. If the streams cannot be obtained, run calls cancel and returns before the writer exists, and cancel clears the queue, so nothing waits around for a connection that never came up.

Shutdown is handled in cancel. After mmRun is cleared it reads mmWriterThread into a local, interrupts it if present, and clears the queue, all before the streams are closed. An idle writer is blocked in take, and the interrupt turns that into an InterruptedException, which ends its loop. A writer that is in the middle of mmOutStream.write is not woken by the interrupt, but closing the stream a moment later makes that write fail with an IOException. Since mmRun is already false, the writer breaks out without calling cancel a second time, the same reasoning the reader loop already uses for its own read failure.

mmWriterThread is volatile because it is written on the reader thread and read in cancel, which may run on any thread through disconnect. There is a narrow race where cancel runs while OnConnected is still executing and sees no writer yet. That is harmless: cancel has already set the volatile mmRun to false before reading the field, so the writer that run starts afterwards checks mmRun on its first iteration and exits without taking anything. The opposite order, where the writer already saw mmRun true and is blocked in take, means the field was assigned before the writer started and therefore before cancel read it, so cancel finds it and interrupts it.

A write failure now starts from the writer. It calls cancel, which closes the input stream; the reader's blocked read then fails with mmRun already false, so it breaks without a second disconnect report. That is the same single OnDisConnected the old caller-thread path produced. A read failure runs the other way: cancel interrupts the writer and empties the queue.

There are visible consequences for callers. BluetoothPeripheral.write now returns before the bytes reach the socket, so anything that relied on the call returning only after transmission has to use onWrite instead. A failing write no longer surfaces on the caller's thread; it surfaces as a disconnect from the writer. Messages queued but not yet sent when disconnect runs are discarded rather than flushed. I think that is the right choice here, because the socket is being closed anyway and flushing would mean blocking disconnect on a possibly stalled peer. The comment on BluetoothPeripheral.write will say all of this. Its existing checks still apply unchanged: a null or empty string, or a missing or dead connection thread, still drops the write silently, and the default charset is still used.

The queue is unbounded. The messages this class carries are short strings, and silently dropping data when a limit is hit would be a worse failure than some memory held for a peer that has stalled. That peer will usually end in an IOException and a cancel that clears the queue anyway.

The new code needs one import, java.util.concurrent.LinkedBlockingQueue. Nothing public changes name or signature: write(String), connect, disconnect, isAlive, the listener interface and the package-private On* methods all stay, and ConnectedThread.write(byte[]) keeps its signature.

A test should pin down several things. Writes issued immediately after connect, before the stream getters return, arrive on the output stream in order once the connection is up, and onConnected precedes every onWrite. Two threads each writing many distinct messages produce a stream where every message appears whole and messages from one thread keep their relative order. A write to an output stream that blocks does not block the caller. A failing output stream yields exactly one onDisConnected. Calling disconnect while messages are queued yields one onDisConnected and none of the queued bytes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for a Bluetooth serial device. connect hands an already connected socket to a
  * ConnectedThread that reads bytes and buffers them as text, letting the subclass consume complete
- * messages through onResult. write sends strings on the same socket. Connection, read, write and
- * disconnect events go to one optional listener through the package-private On* methods, which run
- * on whichever thread raised the event.
+ * messages through onResult. write queues strings for the same socket; a writer thread owned by the
+ * connection sends them one at a time in the order they were queued, so callers never block on the
+ * socket. Connection, read, write and disconnect events go to one optional listener through the
+ * package-private On* methods, which run on whichever thread raised the event; onWrite comes from
+ * the writer thread.
  */
 package com.wellavex.swap.bluetooth;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class BluetoothPeripheral {
 	private static final String TAG = "BluetoothPeripheral";
@@ -68,7 +71,9 @@
 
 	public void write(String string){
 		// Writes are dropped silently when not connected or when the string is null or empty; the
-		// bytes use the platform default charset.
+		// bytes use the platform default charset. The call only queues the bytes and returns at
+		// once; they go out in call order on the connection's writer thread, and anything still
+		// queued when the connection goes down is discarded.
 		if (mConnectedThread != null && mConnectedThread.isAlive() && string != null && string.length() > 0){
 			mConnectedThread.write(string.getBytes());
 		}
@@ -119,6 +124,10 @@
 		private OutputStream mmOutStream;
 		
 		private volatile boolean mmRun = true;
+		
+		// Bytes waiting to be sent, in the order write was called
+		private final LinkedBlockingQueue<byte[]> mmWriteQueue = new LinkedBlockingQueue<byte[]>();
+		private volatile WriterThread mmWriterThread;
 
 		public ConnectedThread(BluetoothSocket socket, String type) {
 			mmSocket = socket;
@@ -142,6 +151,10 @@
 			// Reported only after both streams were obtained; if that fails, cancel reports a
 			// disconnect instead.
 			OnConnected();
+			// The writer starts only after onConnected, so onWrite never comes before it; anything
+			// written in the meantime waits in the queue.
+			mmWriterThread = new WriterThread();
+			mmWriterThread.start();
 			String data = "";
 			int bytes = 0;
 			byte[] buffer = new byte[1024]; // buffer store for the stream
@@ -175,17 +188,10 @@
 			}
 		}
 
-		/* Sends data to the remote device */
+		/* Queues data for the writer thread, which sends it to the remote device */
 		public void write(byte[] bytes) {
-			try {
-				mmOutStream.write(bytes);
-				mmOutStream.flush();
-				
-				OnWrite();
-			} catch (IOException e) {
-				if(mmRun){
-					cancel();
-				}
+			if(mmRun){
+				mmWriteQueue.offer(bytes);
 			}
 		}
 
@@ -195,6 +201,14 @@
 		    // shutdown.
 		    mmRun = false;
 
+			// Wake the writer if it waits for data and drop what it has not sent yet; a writer
+			// busy on the stream fails once the stream is closed below.
+			WriterThread writer = mmWriterThread;
+			if(writer != null){
+				writer.interrupt();
+			}
+			mmWriteQueue.clear();
+
 			try {
 				if(mmInputStream != null){
 					mmInputStream.close();
@@ -215,5 +229,39 @@
 			
 			OnDisConnected();
 		}
+		
+		/* Sends queued data to the remote device, one write at a time */
+		class WriterThread extends Thread {
+			
+			public WriterThread() {
+				setName("ConnectedThread-Writer");
+			}
+			
+			public void run() {
+				while (mmRun) {
+					byte[] bytes;
+					try {
+						bytes = mmWriteQueue.take();
+					} catch (InterruptedException e) {
+						// cancel interrupts the writer to stop it
+						break;
+					}
+					
+					try {
+						mmOutStream.write(bytes);
+						mmOutStream.flush();
+						
+						OnWrite();
+					} catch (IOException e) {
+						// When cancel closed the stream itself, mmRun is already false, so the
+						// write failure ends the loop without reporting a second disconnect.
+						if(mmRun){
+							cancel();
+						}
+						break;
+					}
+				}
+			}
+		}
 	}
 }
